On the fifth-round tawaf prayer screen, the end of playback is not handled properly. When the last clip finishes, the last row can stay highlighted. The pause icon also stays visible and still acts on a player that has nothing left to play. The end-of-list handling currently lives in the list adapter's row drawing, so it depends on which rows get redrawn and in what order. Playback should return the screen to a clean idle state when the sequence ends, or when a clip cannot be loaded. Starting from any row should behave the same way, without duplicated per-row handling.

Today a tap on a row goes through three near-identical branches in onItemClick, one each for pos equal to 0, 1 and 2. Each branch sets mNext, shows the pause icon, resets p, releases any old player, builds a new one with MediaPlayer.create, calls prepare on it, starts it, and attaches a completion listener that calls nextSong. The branches differ only in the index. Any change to how a clip starts has to be made three times, and a fourth image would need a fourth copy.

The prepare call in each branch is also wrong for this kind of player. MediaPlayer.create hands back a player that is already prepared, so calling prepare again raises an IllegalStateException. The branches catch and print that exception every time a row is tapped. Nothing depends on that call succeeding, so it can simply go.

The larger problem is how the end of the sequence is handled. nextSong increments mNext, resets mp, and sets pos to mNext before it checks the bounds. If it ever ran after the last clip, it would leave pos at 3 and mp reset and silent, as its own comment admits. That path is normally pre-empted by a block in the adapter's getView. Whenever pos equals the last index, getView replaces mp's completion listener with one that sets pos to -1 and clears the background of the ImageView that this getView call inflated.

That block runs for every row being drawn, not just the last one, because it tests pos rather than position. So the listener that survives is the one from whichever row was drawn most recently. When the last clip ends, that row's image view gets cleared, and it may well be row 0 or row 1. Nothing calls notifyDataSetChanged, so row 2 can stay green. The same callback also leaves the pause icon visible with p at 0. A tap on it then pauses a finished player, and a second tap seeks and restarts the last clip. The screen never really returns to the state it had before the first tap.

Here is a concrete case. The user taps row 1. Today pos and mNext become 1, clip 1 plays, and an IllegalStateException is printed from prepare. When clip 1 ends, nextSong sets mNext and pos to 2, plays clip 2, and refreshes the list. Every visible row's getView then rebinds the completion listener. When clip 2 ends, pos goes to -1, but only one arbitrary row's image is cleared, and the pause icon stays on screen. Under the new code the same tap starts clip 1 with no exception. Clip 2 follows as before. When clip 2 ends, nextSong sees mNext at 3, and the screen returns to idle: pos is -1, every row is redrawn transparent, the player is released, and the pause icon is hidden.

I am folding the three branches into one method, playFrom. It takes the index and the AdapterView that nextSong needs for its scroll check. It sets mNext and pos together, resets p, shows the pause icon, releases the old player, creates the new one, attaches the nextSong listener, starts it, and refreshes the list. onItemClick shrinks to a bounds check against ListAudio.length and a call to playFrom. Tapping row 1 still plays clip 1 and then clip 2. The old code refreshed the list before building the player; now the refresh comes after. That makes no visible difference, because the redraw happens on a later layout pass either way.

For the end of the sequence I add a second method, finishPlayback. It sets pos to -1, resets p and length, and hides the pause icon with its icon set back to pause. It also releases mp and sets it to null, then refreshes the list. Releasing the player is what makes the idle state safe. After nextSong's reset the player sits in the Idle state, and calling stop on it from the back button or onBackPressed would be an illegal state transition. With mp set to null, the existing null checks in the back handler, onBackPressed, playFrom and onDestroy all skip it cleanly.

nextSong now sets pos only inside the bounds check, so pos never points past the last row. When mNext reaches ListAudio.length, the new else branch calls finishPlayback. The catch block used to swallow every exception silently. It now calls finishPlayback too, so a clip that fails in setDataSource or prepare no longer leaves a highlighted row over a reset, silent player.

One path I leave alone is the early return when openRawResourceFd gives null. That is a separate case from the ones I am fixing, and I want to keep the scope to the end of the sequence and thrown failures.

Once nextSong owns the end of playback, the block in getView has no purpose, so I remove it. getView goes back to binding the image and choosing the background from pos. That also removes the assumption, noted in its own comment, that mp exists whenever pos reaches the last index. Scrolling no longer rebinds player listeners as a side effect of drawing rows.

The pause icon has to be reachable from finishPlayback, which lives outside doaTawafKelilingContent. So I turn the local final ImageView into a private field, assigned from findViewById in the same place. The anonymous listeners that used the local now use the field, and their behaviour does not change.

I could instead have kept the getView approach and just added a notifyDataSetChanged and a hide of the pause icon inside that listener. That would keep the end-of-list logic tied to drawing order, and it would still install a new listener on every redraw, so it fixes the symptom rather than the cause. Handling it in nextSong is also the more natural home, since nextSong is the only place that knows the sequence has run past its end.

I also guard the case where MediaPlayer.create returns null, which happens when a resource cannot be opened. playFrom then calls finishPlayback instead of calling start on null. Before this, that case would have been a NullPointerException at prepare.

Several comments become false and need mending. The header now says that the end of the sequence, or a failed load, clears the highlight and hides the pause icon. The pos field comment drops the note about values past the last row, since that can no longer happen. The comment on the pause icon's initial visibility now says it is hidden again at the end. nextSong's own comment describes finishPlayback instead of a reset, silent player. The callers that start this activity with an Intent and an accessCode are unaffected, because onCreate, the titles and the back button routing all stay as they are.

A test should pin down the following. After tapping row 2 and letting clip 2 complete, pos is -1, the pause icon is GONE, mp is null, and no row has the green background. After tapping row 0 and letting each clip complete, the highlight moves through rows 0, 1 and 2 and then clears. A back press after a full run must not throw. Tapping a row after the sequence has ended must show the pause icon again and start playback from that row.

@@ -3,8 +3,9 @@
  * audio clip, and each later clip then plays in order. The tapped or playing index is kept in pos,
  * which the adapter reads to highlight one row, and in mNext, which nextSong advances each time a
  * clip completes. One shared MediaPlayer, mp, is replaced on every tap, paused or resumed by the
- * pause icon, and released in onDestroy. The accessCode extra picks the title and where the back
- * button leads.
+ * pause icon, and released in onDestroy. When the last clip ends, or the next one cannot be loaded,
+ * the player is released, the highlight clears and the pause icon hides until the next tap. The
+ * accessCode extra picks the title and where the back button leads.
  */
 package com.alsavo.hajiumrah.himpunandoa.tawaf;
 
@@ -52,7 +53,11 @@
 	int mNext;
 	private ListView listView;
 	/**
-	 * Highlighted row; -1 means none, and any value past the last row also matches no row.
+	 * Pause/play toggle; shown only while mp holds a clip that can be paused or resumed.
+	 */
+	private ImageView pause;
+	/**
+	 * Highlighted row; -1 means none. It holds a row index only while that row's clip is loaded.
 	 */
 	private int pos;
 	MediaPlayer mp; 
@@ -127,10 +132,10 @@
 				}
 		});
 		/*Back Button :: End*/
-		final ImageView pause = (ImageView) findViewById(R.id.pause);
+		pause = (ImageView) findViewById(R.id.pause);
 		pause.setImageResource(R.drawable.ic_media_pause);
 		// Stays hidden until a row is tapped, which is the first point at which mp holds a player
-		// for the pause handler to use.
+		// for the pause handler to use; finishPlayback hides it again when the sequence ends.
 		pause.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new ImageViewAdapter(this,R.layout.doa_listimage,ListImage));
@@ -139,95 +144,11 @@
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, View v, int position, long id) {
 				
-				pos=position;
-				//Update List
-				((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
-				
-				// The three branches differ only by index: release the old player, create one for
-				// ListAudio[position], reset the toggle and chain nextSong on completion. For
-				// example, tapping row 1 plays clip 1 and then clip 2.
-				if(pos==0){			
-				    mNext=0;
-				    pause.setVisibility(View.VISIBLE);
-				    pause.setImageResource(R.drawable.ic_media_pause);
-					p=0;
-					// The old clip is reset and released before mp is reassigned, so at most one
-					// player is held at a time.
-					if(mp!=null){
-						mp.reset();
-						mp.release();
-					}
-	        			mp = MediaPlayer.create(getBaseContext(),ListAudio[mNext]); 
-	        		try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}  
-					mp.start();
-				    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							nextSong(adapterView);
-						}
-					});
+				// Any row with a clip starts playback there, and the following clips then chain
+				// through nextSong. For example, tapping row 1 plays clip 1 and then clip 2.
+				if(position>=0 && position<ListAudio.length){
+					playFrom(position, adapterView);
 				}
-				
-				if(pos==1){
-				    mNext=1;
-				    pause.setVisibility(View.VISIBLE);
-				    pause.setImageResource(R.drawable.ic_media_pause);
-
-					p=0;
-					if(mp!=null){
-						mp.reset();
-						mp.release();
-					}
-					mp = MediaPlayer.create(getBaseContext(),ListAudio[mNext]);
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}  
-					mp.start();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							nextSong(adapterView);
-						}
-					});
-				}
-				
-				if(pos==2){
-				    pause.setVisibility(View.VISIBLE);
-				    pause.setImageResource(R.drawable.ic_media_pause);
-
-					p=0;
-					mNext=2;
-					if(mp!=null){
-						mp.reset();
-						mp.release();
-					}
-					mp = MediaPlayer.create(getBaseContext(),ListAudio[mNext]);
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}  
-					mp.start();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							nextSong(adapterView);
-						}
-					});
-				}
-
 			}	
 		});
 		
@@ -273,11 +194,11 @@
     private void nextSong(AdapterView<?> adapterView) {  
     	// Advances to the next clip, and pos follows it so the highlight moves with playback. For
     	// example, when clip 0 ends, mNext and pos become 1 and row 1 turns green. After clip 2,
-    	// mNext becomes 3, the bounds check fails, and mp is left reset and silent.
+    	// mNext becomes 3, the bounds check fails, and finishPlayback returns the screen to idle.
     	mNext=mNext+1;
         mp.reset();
-    	pos=mNext;
         if(mNext<ListAudio.length){
+        	pos=mNext;
             	try{
                     // Reusing mp needs a data source taken from a raw-resource descriptor, because
                     // MediaPlayer.create would build a separate player. The descriptor is closed
@@ -300,10 +221,65 @@
             			listView.smoothScrollToPosition(mNext);	
             		}	
                 }catch (Exception e) {
+                	// A clip that cannot be loaded ends the sequence rather than leaving a
+                	// highlighted row over a reset, silent player.
+                	finishPlayback();
                 }
+        } else {
+        	finishPlayback();
         }
     }
     /* Audio - Next song :: End */
+
+    /**
+     * Starts the clip at index and highlights its row; every later clip then follows through
+     * nextSong. The old clip is reset and released before mp is reassigned, so at most one
+     * player is held at a time.
+     */
+    private void playFrom(int index, final AdapterView<?> adapterView) {
+    	mNext=index;
+    	pos=index;
+    	p=0;
+    	pause.setVisibility(View.VISIBLE);
+    	pause.setImageResource(R.drawable.ic_media_pause);
+    	if(mp!=null){
+    		mp.reset();
+    		mp.release();
+    	}
+    	// MediaPlayer.create returns a player that is already prepared, so it can start at once.
+    	mp = MediaPlayer.create(getBaseContext(),ListAudio[index]);
+    	if(mp==null){
+    		finishPlayback();
+    		return;
+    	}
+    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				nextSong(adapterView);
+			}
+		});
+    	mp.start();
+    	//Update List
+    	((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen to its idle state once the sequence ends: no row is highlighted, the
+     * player is released so no handler acts on a finished clip, the pause control is hidden and
+     * the toggle is reset so the next tap starts fresh.
+     */
+    private void finishPlayback() {
+    	pos=-1;
+    	p=0;
+    	length=0;
+    	if(mp!=null){
+    		mp.release();
+    		mp=null;
+    	}
+    	pause.setVisibility(View.GONE);
+    	pause.setImageResource(R.drawable.ic_media_pause);
+    	((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
     
     /**
      * Listview for images + audios
@@ -340,21 +316,8 @@
               } else
             	  iv.setBackgroundColor(Color.TRANSPARENT);
               
-				  // While the last clip's row is highlighted, this replaces mp's completion
-				  // listener with one that clears the row and sets pos to -1, so no further
-				  // nextSong call follows. It reads mp, so it relies on a player existing whenever
-				  // pos reaches the last index.
-				  if (pos==ListAudio.length-1) {
-	        		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-		
-						pos=-1;
-						iv.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-  
-				  }
+				  // Drawing only reads pos; the end of playback is handled by nextSong, which
+				  // clears pos and refreshes the list through finishPlayback.
               
    	       	
 		   return view;
